The GDT interstitial adapter tracks its ad with one yes/no flag, and that is not enough. After an ad has been shown and closed, isLoaded still reports true, so the framework may try to show a used-up ad again. Show calls reach the SDK even when nothing was received. The SDK object is kept across requests with the ids it was built with, so changed ids are ignored until cleanup. A display failure would be reported as a failed request. The adapter should follow the ad through request, loaded, shown and closed, and always use the current ids.

Today the adapter's only knowledge of its ad is the boolean isloaded. It is set to false at the top of startRequestAd and in onFinishClearCache, and set to true only in onADReceive, after notifyRequestAdSuccess. Nothing clears it when the ad is shown or closed. isLoaded just returns it, and startShowAd posts a runnable that calls iad.show() whenever iad is not null, without looking at the flag at all.

That is the root of most of the trouble. Take one request, one receive, one show and one close. With the present lines, isloaded is true after onADReceive and is still true after onADClosed, because onADClosed only calls notifyCloseAd. Any framework code that asks isLoaded before it decides to request again, or before it shows, is told that a ready ad exists when the ad has in fact been used. A second startShowAd then calls iad.show() again on an object whose ad has already been displayed. The same path is open before any receive: startShowAd does not check whether anything has loaded.

The second weakness is the reuse of the SDK object. startRequestAd builds a UnifiedInterstitialAD only when iad is null, and the comment already admits that a reused object keeps the ids it was created with. Suppose adIdVals is "123,456" for the first request and "123,789" later without a cleanup in between. Today the second request splits out appid "123" and pid "789", checks them, and then ignores them, because iad already exists and loadAD runs on the object built for pid "456". The request goes out under the old placement.

The third is the failure callback. onNoAD is treated purely as the answer to a request: once past the timeout and finishing guard it calls notifyRequestAdFail. But the SDK can probably also call onNoAD when an ad that was handed to show cannot be displayed. With only a boolean there is no way to tell those apart, so a display problem would be told to the framework as a request failure, long after that request had succeeded.

I want one explicit lifecycle instead of the flag: a private enum with IDLE, LOADING, LOADED and SHOWING, held in a volatile field, since startRequestAd may run on a different thread from the UI thread, where the show runnable and probably the listener callbacks run. isLoaded becomes "the state is LOADED", which keeps its meaning for the case it already gets right (received and not yet touched) and makes it false once showing starts.

The transitions follow the code paths that already exist. startRequestAd sets IDLE where it used to clear isloaded, and sets LOADING just before iad.loadAD(), so the early false returns leave the adapter IDLE. onADReceive sets LOADED, and now does so before notifyRequestAdSuccess instead of after, so a framework that checks isLoaded from inside the success notification sees true. When onADReceive is dropped by the isTimeOut or finishing guard it sets IDLE, which matches today's outcome of isloaded staying false. The show runnable shows only from LOADED and moves to SHOWING before calling iad.show(). Otherwise it logs the current state and returns. onADClosed moves SHOWING back to IDLE. onFinishClearCache sets IDLE.

For onADClosed I only reset when the state is still SHOWING. The reason is a request started while the ad is on screen: startRequestAd has then already moved the state to LOADING, and an unconditional reset in onADClosed would wipe that out. With the guard, a new load that is in flight keeps its state and its later onADReceive still lands on LOADED.

In onNoAD I check for SHOWING before the existing guard. If the state is SHOWING, the callback is a display failure: it logs the error text, drops to IDLE and returns without notifyRequestAdFail. It has to come before the isTimeOut check, or a stale timeout flag could leave the state stuck at SHOWING. Otherwise the state becomes IDLE and the old path runs unchanged: the guard, the debug log, the timing log and notifyRequestAdFail with the same "code: %d  msg: %s" string. The format call moves above the guard so both branches can use it. error is already assumed non-null by the present code, so this adds no new risk. One edge remains: if a new request has moved the state to LOADING while an ad is on screen, a display failure from that ad is taken as the answer to the new request. I accept that, because the old code behaves that way in every case.

For the ids, I remember the appid and pid an SDK object was built with. When iad exists but either configured value differs, the old object is destroyed and a new one is built with the current values. The destroy logic that onFinishClearCache holds today moves into one private helper used by both places. The helper keeps the same catch and the same " e : " log, and drops the reference and the stored ids in a finally block. I do this because a rebuild has to produce a fresh object even if destroy throws. The old shape would leave iad set in that case, so the stale object would be reused again. For onFinishClearCache this means that after a throwing destroy, the reference is now cleared as well, which only makes the next request's "build a new one" promise hold in that case too. Comparing with appid.equals(iadAppid) against a null field simply counts as changed, which cannot happen while iad is non-null, but it is safe.

I considered other routes the code hints at. One is to destroy and rebuild the SDK object on every request, which would fix the ids but throw away the reuse that the comment describes as intended. Another is to also refuse requests while SHOWING, but with no guaranteed callback after a failed show, the adapter could then refuse requests forever. A third is to add an expiry time for loaded ads, but I have no grounded limit to use. The state machine plus an id check covers what the present lines actually get wrong without guessing at SDK behaviour beyond the callbacks already implemented.

Other parts change with it. The header comment describes isloaded as the shared state and says the SDK object is created only if there is none. The field comment and the reuse comment in startRequestAd say the same, and the show runnable's comment explains only the null check. All of them become false and are rewritten to describe the state and the rebuild. The log helper, the id parsing, the return values of startRequestAd, requestTimeOut and the notify calls for exposure and click stay as they are.

Callers will notice these differences. isLoaded is false from the moment show starts until a new receive. startShowAd does nothing, apart from a log line, when no unshown ad is loaded. A change of ids in the config takes effect on the next request. A display failure no longer produces notifyRequestAdFail. isLoaded is already true during the success notification.

A test should pin down the sequence: request, receive, show, close, with isLoaded true after receive and false after show and after close. A second startShowAd after close must not reach iad.show(). onNoAD while SHOWING must end in IDLE without a request failure, and onNoAD while LOADING must still report one with the same message text. Two requests with adIdVals "123,456" and then "123,789" must build two SDK objects, the first one destroyed. Two requests with the same value must build only one. A late onADReceive after isTimeOut must leave isLoaded false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UnifiedInterstitialAD so the DAU interstitial framework can request, check and show one
  * interstitial. startRequestAd reads an app id and a placement id from the config, creates the SDK
- * object if there is none, and calls loadAD. The SDK replies through the listener field, which
- * turns receive, failure, exposure, click and close events into the base class's notify calls.
- * isloaded is the state shared between that listener and isLoaded. onFinishClearCache resets it
- * and destroys the SDK object, so the next request builds a new one.
+ * object if there is none or if it was built with other ids, and calls loadAD. The SDK replies
+ * through the listener field, which turns receive, failure, exposure, click and close events into
+ * the base class's notify calls. state follows the ad from request to loaded, shown and closed, and
+ * isLoaded is true only for a received ad that has not been handed to show yet. onFinishClearCache
+ * resets it and destroys the SDK object, so the next request builds a new one.
  */
 package com.jh.adapters;
 
@@ -36,9 +37,28 @@
 
     private UnifiedInterstitialAD iad;
     /**
-     * Reset to false by each new request and by cleanup, and set to true only in onADReceive.
-     */
-    private boolean isloaded = false;
+     * The appid and pid iad was built with, compared with the configured ones on each request.
+     */
+    private String iadAppid;
+    private String iadPid;
+
+    /**
+     * Where the current ad is in its life. IDLE means nothing usable, LOADING that loadAD was
+     * called and no answer has arrived, LOADED that an ad was received and not shown yet, and
+     * SHOWING that show was called and the ad has not been closed.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Written by requests, by the show runnable, by the listener and by cleanup, which may run on
+     * different threads.
+     */
+    private volatile AdState state = AdState.IDLE;
 
     private static String TAG = ADPLAT_ID+"------GDT Inters2 ";
 
@@ -49,7 +69,7 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        isloaded = false;
+        state = AdState.IDLE;
         // adIdVals holds "appid,pid", so "123,456" gives appid "123" and pid "456". Any text after
         // a second comma is ignored, and fewer than two parts ends the request with false.
         String[] split = adPlatConfig.adIdVals.split(",");
@@ -70,14 +90,22 @@
         // ctx is cast to Activity because the SDK constructor and runOnUiThread need one.
         if (ctx == null || ((Activity) ctx).isFinishing())
             return false;
-        // The SDK object is reused across requests until onFinishClearCache nulls it, so a reused
-        // object keeps the ids it was created with.
+        // The SDK object is reused across requests until onFinishClearCache nulls it. When the
+        // configured ids no longer match the ones it was built with, it is destroyed and rebuilt so
+        // the request goes out under the current appid and pid.
+        if (iad != null && (!appid.equals(iadAppid) || !pid.equals(iadPid))) {
+            log(" ids changed, rebuilding");
+            destroyAd();
+        }
         if (iad == null) {
             iad = new UnifiedInterstitialAD((Activity) ctx, appid, pid, mUnifiedInterstitialADListener);
+            iadAppid = appid;
+            iadPid = pid;
         }
 
         // Returning true only means the load was started; success or failure arrives later through
         // the listener.
+        state = AdState.LOADING;
         iad.loadAD();
         return true;
     }
@@ -89,9 +117,14 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the posted runnable because cleanup may null iad before the
-                // UI thread runs it.
-                if(iad != null)
+                // Checked again inside the posted runnable because cleanup may null iad, or a new
+                // request may reset the state, before the UI thread runs it. Only a received ad that
+                // has not been shown yet is handed to the SDK.
+                if (iad == null || state != AdState.LOADED) {
+                    log(" show skipped, state " + state);
+                    return;
+                }
+                state = AdState.SHOWING;
                 iad.show();
             }
         });
@@ -99,19 +132,30 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return state == AdState.LOADED;
     }
 
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
+        state = AdState.IDLE;
+        destroyAd();
+    }
+
+    /**
+     * Destroys the SDK object and forgets the ids it was built with. The reference is dropped even
+     * when destroy throws, so the next request always builds a fresh object.
+     */
+    private void destroyAd() {
         try {
             if (iad != null) {
                 iad.destroy();
-                iad = null;
             }
         } catch (Exception e) {
             log(" e : " + e.getMessage());
+        } finally {
+            iad = null;
+            iadAppid = null;
+            iadPid = null;
         }
     }
 
@@ -122,6 +166,11 @@
          */
         @Override
         public void onADClosed() {
+            // The shown ad is used up; only a new request can make isLoaded true again. A request
+            // started while the ad was on screen has already moved the state on, so it is kept.
+            if (state == AdState.SHOWING) {
+                state = AdState.IDLE;
+            }
             notifyCloseAd();
         }
         /**
@@ -158,12 +207,21 @@
          */
         @Override
         public void onNoAD(AdError error) {
+            String str = String.format("code: %d  msg: %s", error.getErrorCode(), error.getErrorMsg());
+            // The SDK can also call onNoAD when an ad that was handed to show cannot be displayed.
+            // That is not the answer to a request, so it only ends the showing state and is not
+            // passed on as a request failure.
+            if (state == AdState.SHOWING) {
+                state = AdState.IDLE;
+                log(" 展示失败 " + str);
+                return;
+            }
+            state = AdState.IDLE;
             // Callbacks that arrive after the base class marked a timeout, or after the activity
             // started finishing, are dropped so no result is reported twice.
             if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
-            String str = String.format("code: %d  msg: %s", error.getErrorCode(), error.getErrorMsg());
             DAULogger.LogDByDebug(str);
             log(" 请求失败" + " 耗时 "+(System.currentTimeMillis() - time ));
             notifyRequestAdFail(str);
@@ -174,11 +232,14 @@
         @Override
         public void onADReceive() {
             if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                state = AdState.IDLE;
                 return;
             }
             log(" 请求成功" + " 耗时 "+(System.currentTimeMillis() - time ));
+            // Marked as loaded before the success is announced, so isLoaded is already true for
+            // anything that checks it from inside the notification.
+            state = AdState.LOADED;
             notifyRequestAdSuccess();
-            isloaded = true;
         }
     };
 
